The factory contract openly allows read-only factories that cannot create resources, but gives callers no way to find that out beforehand. The only question a caller can ask is whether a factory can open a URI. To learn that creation is unsupported, or that a parent is unacceptable, it has to call a create method and handle the failure. The interface needs a way to ask "can you create this resource, optionally under this parent?" Existing factories must keep compiling unchanged and keep answering as they do today. The Javadoc should tell callers to ask first.

The interface has one capability question today, `isSupported(URI)`, and its Javadoc answers it strictly in terms of opening: "True, if the factory implmenets and supports opening the identified resource". Yet the class-level comment says some factories are read-only and "may not provide the createResource methods". Those two statements don't line up. A caller holding a factory and a URI can learn that the factory will open the resource. It has no way to learn whether `createResource` will work before it calls it.

Callers then fall back on calling create and sorting out the failure afterwards. The declared exceptions are `ResourceNotAuthException`, `ResourceAccessException` and `ResourceException`, and none of them means "this factory does not create things". So the failure is ambiguous at the point where the caller needs to act. The parent-taking variant adds `ResourceBadParentException`, which has the same problem one level down: whether a parent is acceptable is discovered only by failing.

What I want is a pair of explicit creation-capability queries. The first is `isCreateSupported(URI)`. The second is `isCreateSupported(URI, ResourceRetriever)`, which mirrors the two `createResource` overloads. The Javadoc should point callers at them. With these, a registry or any other client can pick a factory that can actually create, instead of the first one that merely recognises the URI.

The main constraint is compatibility. `AbstractResourceFactory` implements this interface in another module, and there are probably other implementations too. If I add abstract methods, every one of them stops compiling. So both queries have to be default methods. That assumes the build is on Java 8 or later, which I still need to confirm in the module's build configuration before relying on it.

The default has to keep today's meaning. `AbstractResourceFactory.createResource` asserts `isSupported(uri)` as a sanity check "since we create resources". That suggests the existing implementations already treat "supported" as covering creation. So the single-argument default returns `isSupported(uri)`. A read-only factory overrides it to return false, and every existing factory reports exactly what it reports now.

The parent-taking default ignores the parent and delegates to `isCreateSupported(uri)`. A factory that only accepts parents from certain factory types can override it to reject the others. Chaining the overloads this way means a read-only factory needs one override, not two, and still answers false for both forms.

I considered two alternatives and rejected both. One is to narrow `createResource` so that it must throw a specific "unsupported" exception. That changes what existing implementations are required to throw, and callers that catch today's exceptions would see a difference. The other is to overload `isSupported` with a mode flag. That would muddy the documented "opening" meaning of the existing method, which `AbstractResourceFactory` already relies on. A separately named query leaves `isSupported` exactly as it is.

The Javadoc needs several adjustments so it stays truthful. The class comment should say how a read-only factory signals its limitation, namely by answering false to the creation query, rather than implying the methods are simply absent. The `isSupported` comment gains one sentence saying it answers only the opening question and pointing to the creation query. Both `createResource` comments currently start with an empty description line. Each gets a short description saying callers should check the matching query first, and each gets a `@see` tag. I will say the outcome of calling create on a factory that answered false is implementation specific. That is true today, and the change does not alter any factory's behaviour.

I checked what callers get. The registry orders factories by `getPriority()` and then `getId()`. The registry utility calls `openResource` and `createResource` with and without a parent. None of that moves: no signature, exception list or return type changes. The new methods are purely additive, so every existing call compiles and behaves as before. The registry utility could later use the new query to skip read-only factories when creating. That belongs to that class and is not part of this step.

Here are two concrete cases. A factory whose `isSupported` returns true for `file:/data/a.bin` and that does not override the new method: today a caller can only call `createResource(uri)` and see what happens. Afterwards, `isCreateSupported(uri)` returns true, the same answer `isSupported` gives, and `createResource` runs as before. A read-only factory that overrides `isCreateSupported(URI)` to return false, for the same URI: `isSupported` still returns true and opening still works, but both `isCreateSupported(uri)` and `isCreateSupported(uri, parent)` return false. The caller can pick another factory without attempting a create at all.

There are edge cases to think about. A URI the factory does not recognise makes `isSupported` false, so under the default both creation queries are false too. That is the sensible answer. Passing a null parent to the two-argument form reaches the default, which never touches the parent, so it behaves like the single-argument query. An override that inspects the parent has to decide for itself what null means. I will leave that to implementations rather than promise anything in the contract. I am not adding null checks or logging; those belong to implementations like `AbstractResourceFactory`, which already trace their calls.

Tests should pin down four things. A minimal implementation that overrides neither method gets `isCreateSupported(uri)` equal to `isSupported(uri)`, for both a supported and an unsupported URI. The two-argument form with any parent, including null, agrees with the single-argument form. An implementation that overrides only the single-argument query to false sees false from both overloads. An implementation that overrides only the parent form can reject a parent while the single-argument query stays true. I will also compile-check that `AbstractResourceFactory` and its subclasses need no changes.

@@ -8,7 +8,9 @@
  * <p>A ResourceFactory should provide all the implmented capabilities required to produce {@link Resource}
  * implementations. All ResourceFactory implementations should implement the same interface; however, not all
  * implementations will support all available interfaces. E.g., If a resource is read-only, the resource
- * factory may not provide the {@link #createResource} methods.
+ * factory may not provide the {@link #createResource} methods; such a factory reports this by returning false
+ * from {@link #isCreateSupported(URI)} (and {@link #isCreateSupported(URI, ResourceRetriever)}), so callers
+ * can discover the limitation before attempting to create a resource.
  *
  */
 public interface ResourceFactory {
@@ -33,6 +35,9 @@
     /**
      * Can the resource factory open the resource given the URI?
      *
+     * <p>This only answers whether the resource can be opened. Use {@link #isCreateSupported(URI)} to ask
+     * whether the factory can create the resource.
+     *
      * @param uri
      *     URI identifying a potential resource
      *
@@ -40,6 +45,24 @@
      *     True, if the factory implmenets and supports opening the identified resource
      */
     boolean isSupported(URI uri);
+
+    /**
+     * Can the resource factory create a new resource identified by the URI?
+     *
+     * <p>Factories that only provide read access to their resources should override this method and return
+     * false, so that callers can discover the limitation before calling {@link #createResource(URI)}. The
+     * default implementation assumes that any resource this factory can open it can also create, and
+     * delegates to {@link #isSupported(URI)}.
+     *
+     * @param uri
+     *     URI identifying a potential resource to create
+     *
+     * @return
+     *     True, if the factory implements and supports creating the identified resource
+     */
+    default boolean isCreateSupported(URI uri) {
+        return isSupported(uri);
+    }
 
     /**
      * Get an 'opened' ResourceRetriever of the 'type' identified by the URI.
@@ -90,6 +113,11 @@
                ResourceException;
 
     /**
+     * Create a new resource identified by the URI.
+     *
+     * <p>Not every factory supports creating resources; callers should first check
+     * {@link #isCreateSupported(URI)}. The outcome of calling this method on a factory that reports it cannot
+     * create the resource is implementation specific.
      *
      * @param uri
      *     URI identifying the Resource to create
@@ -103,11 +131,37 @@
      *     Resource access failure
      * @throws ResourceException
      *     Unknown Resource Exception
+     * @see #isCreateSupported(URI)
      */
     ResourceCreator createResource(URI uri)
         throws ResourceNotAuthException, ResourceAccessException, ResourceException;
 
     /**
+     * Can the resource factory create a new resource identified by the URI beneath the given parent?
+     *
+     * <p>Factories that only accept parents produced by particular resource factories should override this
+     * method to reject other parents, so that callers can avoid a {@link ResourceBadParentException} from
+     * {@link #createResource(URI, ResourceRetriever)}. The default implementation ignores the parent and
+     * delegates to {@link #isCreateSupported(URI)}.
+     *
+     * @param uri
+     *     URI identifying a potential resource to create
+     * @param parent
+     *     ResourceRetriever parent
+     *
+     * @return
+     *     True, if the factory implements and supports creating the identified resource beneath the parent
+     */
+    default boolean isCreateSupported(URI uri, ResourceRetriever parent) {
+        return isCreateSupported(uri);
+    }
+
+    /**
+     * Create a new resource identified by the URI beneath the given parent.
+     *
+     * <p>Not every factory supports creating resources, or every parent; callers should first check
+     * {@link #isCreateSupported(URI, ResourceRetriever)}. The outcome of calling this method on a factory that
+     * reports it cannot create the resource is implementation specific.
      *
      * @param uri
      *     URI identifying the Resource to create
@@ -125,6 +179,7 @@
      *     Resource access failure
      * @throws ResourceException
      *     Unknown Resource Exception
+     * @see #isCreateSupported(URI, ResourceRetriever)
      */
     ResourceCreator createResource(URI uri, ResourceRetriever parent)
         throws ResourceBadParentException, ResourceNotAuthException, ResourceAccessException, ResourceException;
